On the task execution details screen, an executor who opens a task already marked 已完成 still gets the editable tracking note and the save and submit buttons. Pressing save there sends the task as still in progress, so a finished task can quietly go back to running just because someone reopened it. Once a task is finished, its executor should see the same read-only result that everyone else sees, with the recorded note, or the existing placeholder if there is none. Running and rejected tasks must stay editable for the executor, and other users should notice no difference.

The last part of initPage decides what a person can do on this screen, and for the executor it asks only one question: does userId equal details.executor_id. If it does, the result panel is hidden and the input panel and ll_operate are shown. The value of details.is_finish is looked at only in the other branch, the one for people who are not the executor. So the executor of a finished task lands on exactly the same editable layout as the executor of a running one.

That would be a cosmetic matter if the buttons were harmless, but they are not. In submit, isSave true puts is_finish "0" into the body and isSave false puts "1". The comment above that method says a save means the task stays in progress, which silently assumes the task is in progress to begin with. For a finished task the same save asks for a step backwards.

Take a concrete record: executor_id "42", is_finish 1, content "已核对", opened by user "42". Under the present lines tv_assign_state reads 已完成, while below it the input box holds "已核对" and the save and submit buttons are available. If the user changes a word and saves, the body carries is_finish "0". The server probably applies that flag as given, in which case the next load says 执行中 for work that was already done. The label and the controls contradict each other on the same screen.

With the condition I have in mind, the same record takes the read-only path. The result panel is visible, the input panel and ll_operate are gone, and et_excuter_suggestion_result shows "已核对", disabled and aligned to the top. That is what a colleague with another user id sees today for the same record, so no new presentation is needed; the executor simply joins the audience that already exists for a finished task.

The second input worth walking through is a rejected task. Any is_finish other than 0 or 1 is labelled 驳回, so say the value is 2 with the same executor "42". Today the executor gets the input box, and that has to remain so, because a rejection only makes sense if the executor can answer it. This is why I test for "not finished" rather than for "running". Requiring is_finish to equal 0 would look tidier but would lock the executor out of every rejected task.

I considered leaving the layout alone and altering what save sends, so that saving a finished task would send "1" again. That keeps a save button whose meaning depends on hidden state, and it still lets a completed note be rewritten after the fact. I also considered refusing with a toast when a button is pressed, but offering a box to type into and then declining the text is worse than not offering it. Choosing the right panel removes the problem at the point where the choice is already made, and submit can keep its two simple meanings.

Simply adding the finished check to the existing outer condition would nearly work, since the inner branch for other users already handles a state that is not running. However, the code that fills the texts is separated from the code that picks the panels: the content or the 执行人没有提交意见 placeholder is written first, and then the running case overwrites it with 执行中.... Now that the executor can reach either panel, I prefer each panel to be set up in one place, with its visibility, text and alignment together. So I split it into one method for the input panel, one for the result panel, and a small predicate that says whether the executor may still write.

The split must not alter what is displayed. For someone other than the executor and is_finish 0, the read-only view is centred, disabled and says 执行中.... For a finished or rejected task it is aligned to the top, disabled, and holds the content or the placeholder. For the executor of an open task the input box is prefilled with details.content. The present code also writes text into whichever panel ends up hidden; I drop those writes, because a view that is GONE shows nothing and its text is filled when its own panel is chosen.

An empty note on a finished task deserves a thought. The executor would then see 执行人没有提交意见, which reads slightly oddly when addressed to the person it describes, but it is accurate and is the text others already get. I do not want a special wording for this case. It should also be rare, if the empty-note check on the buttons works as I expect.

The numbers 0 and 1 now matter in several spots: the state label, the predicate, the result panel and the body built by submit. The defect comes precisely from the load side and the send side not being thought of together, so I give the two values names and use them in all of these. In submit the map holds strings, so String.valueOf turns them into the same "0" and "1" that are sent today. The request format therefore does not move at all.

Some comments become misleading otherwise. The overview says which panels the current user sees without mentioning the task state, the note on userId says it picks the layout by itself, and the one on initPage speaks of visibility by role. I bring each in line with the new rule, and the comment on submit gains the condition it has been relying on all along.

There is a limit I accept. The decision rests on the record as it was loaded, so if a task is opened while running and then finished from a second device, the first screen still offers save. Closing that gap would need the server to reject the transition or this screen to load again before sending, which is a different piece of work. What I fix is the case where the screen already knows the task is finished and offers to undo it anyway.

For callers nothing changes in how the screen is opened. CommissionDesignChangeFragment and MyTaskListFragment both start this activity with an Intent, and the extras keep their meaning. What their users may notice is that a finished task opens read-only for its executor. Attachment selection for the applicant is decided just before this block by comparing userId with applicant, and I leave it alone, so an applicant who is also the executor can still work with the files on a finished task.

A test should pin the combinations of role and state. With user "42" as executor, values 0 and 2 must show the input panel with the stored content and the buttons, and value 1 must show the result panel with the content and no buttons. With user "7", values 0, 1 and 2 must all give the result panel, centred with 执行中... for 0 and top-aligned with the content for the other two. One more case with empty content and value 1 should expect the placeholder. For submit, it is enough to check that the body still carries "0" for a save and "1" for a submission.

@@ -2,8 +2,10 @@
  * Shows one child task assignment and lets the executor save or submit a tracking note, and lets
  * the applicant change which attachments are checked. onCreate first reads the intent extras and
  * binds views and listeners, then getDatas fetches the record by bqq_task_user_id. On success it
- * parses the record into details, and initPage fills the views and decides which panels the
- * current user sees. The shared details field is read by the communicate, copy and reject-reason
+ * parses the record into details, and initPage fills the views and decides, from the current user
+ * and the state of the task, which panels are shown. Only the executor of a task that is not
+ * finished gets the input box with the save and submit buttons; a finished task is read-only for
+ * everyone. The shared details field is read by the communicate, copy and reject-reason
  * handlers, so those work only after the load has succeeded. The save, submit and copy actions
  * each send a PUT, and on a 200 reply they finish with RESULT_OK.
  */
@@ -57,6 +59,13 @@
 public class BqqBuilderUnitConstructCostChildTaskDetailsActivity extends BaseActivity {
 
 
+    /**
+     * Values of is_finish, both in the loaded record and in the body that submit sends. Any other
+     * value in the record means that the task was rejected.
+     */
+    private static final int TASK_RUNNING = 0;
+    private static final int TASK_FINISHED = 1;
+
     private LinearLayout ll_excuter_result;
     private TextView tv_title;
     private TextView tv_excuter_name;
@@ -87,8 +96,8 @@
     private BqqExcuteTaskDetails details;
     /**
      * Read from preferences with a default of "", then compared against applicant and
-     * details.executor_id to pick the layout, and against the assigner id to pick the message
-     * recipient.
+     * details.executor_id to pick the layout, the latter together with the state of the task, and
+     * against the assigner id to pick the message recipient.
      */
     private String userId;
     private String project_group_id;
@@ -322,7 +331,8 @@
 
     /**
      * isSave true sends is_finish "0" so the task stays in progress, while false sends "1" to mark
-     * it finished; the progress text changes to match.
+     * it finished; the progress text changes to match. Because "0" would reopen a finished task,
+     * the buttons leading here are shown only for a task that was not finished when it was loaded.
      */
     private void submit(boolean isSave) {
 
@@ -347,10 +357,10 @@
         map.put("content", et_suggestion.getText().toString());
 
         if (isSave) {
-            map.put("is_finish", "0");
-
-        } else {
-            map.put("is_finish", "1");
+            map.put("is_finish", String.valueOf(TASK_RUNNING));
+
+        } else {
+            map.put("is_finish", String.valueOf(TASK_FINISHED));
         }
         Gson gson = new Gson();
         try {
@@ -491,8 +501,8 @@
     }
 
     /**
-     * Fills every view from details and then sets panel visibility by role. It is called only
-     * after a successful load.
+     * Fills the views from details and then picks the input or the result panel by role and task
+     * state. It is called only after a successful load.
      */
     private void initPage() {
         if (!StringUtil.isNullOrEmpty(details.reject_reason)) {
@@ -519,9 +529,9 @@
 
         // is_finish 0 is shown as in progress and 1 as finished, and any other value is shown as
         // rejected.
-        if (details.is_finish == 0) {
+        if (details.is_finish == TASK_RUNNING) {
             tv_assign_state.setText("执行中");
-        } else if (details.is_finish == 1) {
+        } else if (details.is_finish == TASK_FINISHED) {
             tv_assign_state.setText("已完成");
         } else {
             tv_assign_state.setText("驳回");
@@ -552,45 +562,58 @@
         } else {
             fv.setData(this, fileList, false, false, 0);
         }
+        if (isOpenForExecutor()) {
+            showInputPanel();
+        } else {
+            showResultPanel();
+        }
+    }
+
+    /**
+     * The executor may write a note while the task is running and again after a rejection, but not
+     * once it is finished, because saving would then put the task back in progress.
+     */
+    private boolean isOpenForExecutor() {
+        return userId.equals(details.executor_id) && details.is_finish != TASK_FINISHED;
+    }
+
+    /**
+     * Shows the editable note with the save and submit buttons.
+     */
+    private void showInputPanel() {
+        ll_excuter_result.setVisibility(View.GONE);
+        ll_excuter_input_content.setVisibility(View.VISIBLE);
+        ll_operate.setVisibility(View.VISIBLE);
+
         // The input box is prefilled with the stored content, so a note saved earlier with
         // is_finish 0 can be edited and submitted later.
         et_suggestion.setText(details.content);
-        if (!StringUtil.isNullOrEmpty(details.content)) {
-            et_excuter_suggestion_result.setText(details.content);
-        } else {
-            et_excuter_suggestion_result.setText("执行人没有提交意见");
-        }
-
-
-        // The executor gets the editable note and the save and submit buttons. Everyone else gets
-        // the read-only result panel instead.
-        if (userId.equals(details.executor_id)) {
-            ll_excuter_result.setVisibility(View.GONE);
-            ll_excuter_input_content.setVisibility(View.VISIBLE);
-            ll_operate.setVisibility(View.VISIBLE);
-        } else {
-            if (details.is_finish == 0) {
-                ll_excuter_result.setVisibility(View.VISIBLE);
-                ll_excuter_input_content.setVisibility(View.GONE);
-                ll_operate.setVisibility(View.GONE);
-                // While the task is still running, the placeholder replaces whatever text was set
-                // above and is centred.
-                et_excuter_suggestion_result.setGravity(Gravity.CENTER);
-                et_excuter_suggestion_result.setEnabled(false);
-                et_excuter_suggestion_result.setText("执行中...");
+    }
+
+    /**
+     * Shows the read-only result, for everyone but the executor and, once the task is finished,
+     * for the executor as well.
+     */
+    private void showResultPanel() {
+        ll_excuter_result.setVisibility(View.VISIBLE);
+        ll_excuter_input_content.setVisibility(View.GONE);
+        ll_operate.setVisibility(View.GONE);
+        et_excuter_suggestion_result.setEnabled(false);
+
+        if (details.is_finish == TASK_RUNNING) {
+            // While the task is still running, a centred placeholder stands in for the content.
+            et_excuter_suggestion_result.setGravity(Gravity.CENTER);
+            et_excuter_suggestion_result.setText("执行中...");
+        } else {
+            // For a finished or rejected task, the panel holds the executor's content, or the
+            // "no opinion" text, aligned to the top.
+            et_excuter_suggestion_result.setGravity(Gravity.TOP);
+            if (!StringUtil.isNullOrEmpty(details.content)) {
+                et_excuter_suggestion_result.setText(details.content);
             } else {
-                ll_excuter_result.setVisibility(View.VISIBLE);
-                ll_excuter_input_content.setVisibility(View.GONE);
-                ll_operate.setVisibility(View.GONE);
-
-                // For a finished or rejected task, the read-only panel keeps the executor's
-                // content, or the "no opinion" text, aligned to the top.
-                et_excuter_suggestion_result.setGravity(Gravity.TOP);
-                et_excuter_suggestion_result.setEnabled(false);
-            }
-        }
-
-
+                et_excuter_suggestion_result.setText("执行人没有提交意见");
+            }
+        }
     }
 
     @Override
